The playlist header lambda repeats the same composer cast and skip test (low two bits of the second argument equal 2 and the composer reports it can skip) in all four branches. The title, song-count and surface parts are buried inside that copied if/else scaffolding. The kind values 0 to 3 are bare numbers that every caller has to remember. I want the skip test made once, each simple part readable on its own, and the kinds available under names. What gets drawn for each kind must not change, and existing callers passing plain integers must keep working.

Today `e` reads `this.kind`, the shared unit value and the playlist, then switches on the kind. Every case begins the same way. It casts `first` to `w0.o_2`. It tests whether `((Number) second).intValue() & 3` equals 2 and `composer.D()` returns true. If so it calls `composer.U()`, otherwise it draws its part. A comment in case 0 even says that each branch repeats this test. That is four copies of the same guard. Any change to the skip rule would have to be made four times, and missing one would make a single kind behave differently from the rest.

The test does not depend on the kind at all. It looks only at the composer and at `second`. So it can sit before the switch: cast once, test once, call `U()` and return the unit value when skipping. Otherwise fall through to the part that matches the kind. The order of effects is unchanged. The cast of `first` still happens first, then the `Number` cast of `second`, and `D()` is only consulted when the bits equal 2, exactly as the `&&` short-circuit does now.

For example, with `second` equal to 2 and `D()` returning true, the present code calls `U()` and returns unit for every kind. The new code does the same before the switch is reached. With `second` equal to 0 and a playlist whose songCount is 12, kind 1 draws "12 songs" today. It still draws "12 songs" afterwards, because the concatenation is carried over as it stands.

Once the guard is gone from the cases, the title, song-count and surface branches shrink to a single call each. I move their bodies into small private instance methods taking the composer. These are `drawTitle`, `drawSongCount` and `drawSurface`, and they read `this.playlist` directly. The `ga_2.b` calls and the `o9_2.a` call keep every argument they pass now: the same flags, the same `u2.z_2.p`, the same 56 size, `e0.g_2.b(12)`, the colour field `G`, the key -2120118135 and the trailing integers. The comment explaining the "12 songs" label moves with the song-count body, and so does the comment describing the surface.

The artwork case is the one I leave inside the switch. Its else branch holds the whole cached icon construction, thirty-two path calls plus the store into `a.a_2.j`. After the guard is hoisted, the remaining `if (playlist.thumbnailUrl != null) ... else ...` chain keeps exactly the indentation it has now, because it was already the tail of an else-if chain. Pulling it into a method would mean re-indenting every one of those path lines without changing a single value. That churn makes the construction harder to compare and gains nothing, so the artwork body stays put. It now uses the outer `composer` and the `playlist` local.

I considered leaving the switch alone and only deleting the comment about the repeated test, but that keeps four copies of live logic. I also considered turning the kind into an enum. Callers build these lambdas with plain integers: the library item renderer passes 0, 1 and 3, and the surface branch itself passes 2. An enum would break that constructor. Public static final int constants keep the constructor signature and every existing call intact, while giving the values names. The constants are `KIND_TITLE`, `KIND_SONG_COUNT`, `KIND_ARTWORK` and `KIND_SURFACE`, and callers can adopt them at their own pace.

Because the constants are compile-time constants, they can serve as case labels directly. The default label stays a default rather than becoming `case KIND_SURFACE`. The field comment promises that any value other than 0, 1 or 2 draws the surface, and I do not want a stray 4 or -1 to suddenly do nothing. The surface method builds its inner lambda with `KIND_ARTWORK` instead of the literal 2. That is the same value, so the content passed through `e1.f_2.d` is unchanged.

Control flow stays the same. Every case, including default, ends in `return unit`, and there is no `break`. The switch therefore cannot complete normally, and the method needs no trailing return, just as before. The case 2 block keeps its braces and its own `return unit`.

The comments need mending in three spots. The class header says every branch casts the first argument and returns the shared unit value. It should now say that the cast and the skip test happen once before any kind is drawn. The field comment on `kind` gains the names next to the numbers. The comment that said "Each branch repeats this test" moves up to the single guard and says the test is made once for every kind.

A test for this should cover a few cases. For each of the four kinds, with `second` equal to 2 and a composer whose `D()` returns true, `U()` must be called and nothing drawn. With `D()` returning false, or with `second` equal to 0, 1 or 3, the part must be drawn. It should also check that kind 1 with songCount 12 yields the text "12 songs". Kind 3, and an out-of-range value such as 7, should both produce the surface whose content is an artwork-kind instance. The constants should equal 0, 1, 2 and 3 so that integer callers and named callers stay interchangeable.

One subtle point is the `playlist` local. It used to be read before the switch for all cases. Now it is read after the guard and is used only by the artwork case. The helper methods read the field themselves. The field is final, so the value is the same either way, and skipping an unused read on the skip path is harmless.

Nothing here touches the icon cache in `a.a_2.j`, the composer group keys 1485503684 and 1485909412, or the theme lookups through `q0.b1_2.a`. Those lines are outside the regions I change, except the surface's theme lookup, which moves as it stands into `drawSurface`. The restructuring is purely about where the shared guard lives and how the simple parts are laid out.

@@ -3,8 +3,9 @@
  * text, a song-count text, the artwork, or a 56-sized surface. The artwork is the thumbnail image
  * when a URL exists and a vector icon otherwise. The default kind builds a new kind-2 instance and
  * passes it, wrapped by e1.f_2.d, as the surface's content, so the artwork is drawn inside that
- * surface. Every branch casts the first argument to the composer and returns the shared unit
- * value.
+ * surface. The first argument is cast to the composer and the skip test is made once before any
+ * kind is drawn; every kind returns the shared unit value. The kinds are also available as named
+ * constants, which are plain integers so callers may pass either form.
  */
 package app.player.ui;
 
@@ -14,9 +15,19 @@
 import q0.o9_2;
 
 public final class PlaylistHeaderLambda implements w9.e_2 {
+    /** Kind that draws the playlist title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that draws the song-count text. */
+    public static final int KIND_SONG_COUNT = 1;
+    /** Kind that draws the thumbnail image, or the fallback icon when there is no URL. */
+    public static final int KIND_ARTWORK = 2;
+    /** Kind that draws the 56-sized surface holding a {@link #KIND_ARTWORK} instance. */
+    public static final int KIND_SURFACE = 3;
+
     /**
-     * Selects the branch in e: 0 for title, 1 for song count, 2 for artwork, and any other value
-     * for the surface holding kind 2.
+     * Selects the branch in e: KIND_TITLE (0) for title, KIND_SONG_COUNT (1) for song count,
+     * KIND_ARTWORK (2) for artwork, and KIND_SURFACE (3) or any other value for the surface
+     * holding an artwork instance.
      */
     public final int kind;
     public final AlbumItem playlist;
@@ -28,37 +39,24 @@
 
     @Override
     public final Object e(Object first, Object second) {
-        int kind = this.kind;
         kotlin.Unit unit = j9.y_2.a;
+        w0.o_2 composer = (w0.o_2) first;
+        // When the low two bits of the second argument equal 2 and composer.D() returns true,
+        // composer.U() runs instead of drawing. The test is made once here for every kind.
+        if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return unit;
+        }
         AlbumItem playlist = this.playlist;
-        switch (kind) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) first;
-                // When the low two bits of the second argument equal 2 and composer.D() returns
-                // true, composer.U() runs instead of drawing. Each branch repeats this test.
-                if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    ga_2.b(playlist.title, null, 0L, 0L, u2.z_2.p, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                }
+        switch (this.kind) {
+            case KIND_TITLE:
+                drawTitle(composer);
                 return unit;
-            }
-            case 1: {
-                w0.o_2 composer = (w0.o_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The label is built by string concatenation, so a playlist with songCount 12
-                    // shows "12 songs".
-                    ga_2.b(playlist.songCount + " songs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+            case KIND_SONG_COUNT:
+                drawSongCount(composer);
                 return unit;
-            }
-            case 2: {
-                w0.o_2 composer = (w0.o_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else if (playlist.thumbnailUrl != null) {
+            case KIND_ARTWORK: {
+                if (playlist.thumbnailUrl != null) {
                     composer.a0(1485503684);
                     h7.o_2.b(playlist.thumbnailUrl, null, androidx.compose.foundation.layout.c_2.c, d2.j_2.a, composer, 1573296, 4024);
                     composer.p(false);
@@ -117,20 +115,31 @@
                 }
                 return unit;
             }
-            default: {
-                w0.o_2 composer = (w0.o_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The surface gets a c_2.i(companion, 56) modifier, e0.g_2.b(12) and a colour
-                    // field read from composer.j(q0.b1_2.a). Its content is a fresh kind-2
-                    // instance, so the image or fallback icon appears inside it.
-                    e0.f_2 padding = e0.g_2.b(12);
-                    long color = ((q0.a1_2) composer.j(q0.b1_2.a)).G;
-                    o9_2.a(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 56), padding, color, 0L, 0.0f, 0.0f, null, e1.f_2.d(-2120118135, new PlaylistHeaderLambda(playlist, 2), composer), composer, 12582918, 120);
-                }
+            default:
+                drawSurface(composer);
                 return unit;
-            }
         }
     }
+
+    /** Draws the playlist title. */
+    private void drawTitle(w0.o_2 composer) {
+        ga_2.b(this.playlist.title, null, 0L, 0L, u2.z_2.p, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+    }
+
+    /** Draws the song-count text. */
+    private void drawSongCount(w0.o_2 composer) {
+        // The label is built by string concatenation, so a playlist with songCount 12 shows
+        // "12 songs".
+        ga_2.b(this.playlist.songCount + " songs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Draws the 56-sized surface whose content is a fresh artwork instance. */
+    private void drawSurface(w0.o_2 composer) {
+        // The surface gets a c_2.i(companion, 56) modifier, e0.g_2.b(12) and a colour field read
+        // from composer.j(q0.b1_2.a). Its content is a fresh KIND_ARTWORK instance, so the image
+        // or fallback icon appears inside it.
+        e0.f_2 padding = e0.g_2.b(12);
+        long color = ((q0.a1_2) composer.j(q0.b1_2.a)).G;
+        o9_2.a(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 56), padding, color, 0L, 0.0f, 0.0f, null, e1.f_2.d(-2120118135, new PlaylistHeaderLambda(this.playlist, KIND_ARTWORK), composer), composer, 12582918, 120);
+    }
 }
